The resource-based dialog helpers, the OK/Cancel confirm dialog and the plain message dialog, only accept a fixed string resource as their message. A message that needs a value in it, such as a count of items or an order number, cannot come from a string resource through these helpers. Callers have to build the text by hand and switch to the string-based variants. Both resource-based helpers should also accept optional format arguments that fill the resource's placeholders. Every existing call must keep showing exactly the same text as today.

Two public helpers take the dialog message as a string resource id: `showOkCancelDialogRes` and `showMessageDialogRes`. `showOkCancelDialogRes` builds the content through the private `createMessageViewFromRes`. That helper calls `context.getResources().getString(messageId)` and hands the result to `createMessageView`. `showMessageDialogRes` resolves both the title and the message with plain `getString` and then delegates to `showMessageDialog`. Neither path can fill a placeholder. A resource like "确定要删除%1$d件商品吗？" would be shown with the raw `%1$d` in it.

Today a caller that needs a dynamic message has one workaround. It reads the resource, formats it itself, then calls the `String`-based `showOkCancelDialog` or `showMessageDialog`. It also has to resolve the title by hand. The resource variants exist so callers don't have to do that, so the gap defeats their purpose. Android already provides `Resources.getString(int, Object...)`, which formats a resource with arguments. The resource-based helpers only need to pass such arguments through.

I want to do this without breaking any current caller. Several base classes and the cart fragment call `showOkCancelDialogRes(context, titleRes, messageRes, positive, negative)` with five arguments. Some `showMessageDialogRes` calls may exist elsewhere too. So I add a trailing `Object... formatArgs` to both public methods instead of adding new overloads. A varargs parameter at the end keeps every existing call compiling as it is, with an empty array. There is only one method with each name, so no overload becomes ambiguous. A caller passing `null` as a listener still resolves to the same method.

Separate overloads for each argument count would duplicate the Javadoc and method bodies for no gain. So would a new formatted variant next to each resource helper. Varargs keeps one entry point per dialog kind, and the only signature change is an optional tail.

The one subtle point is what happens when no arguments are given. Calling `getResources().getString(id, formatArgs)` with an empty array does not behave like plain `getString(id)`. It runs the text through `String.format`. A message that contains a literal percent sign would then change or fail. For example, a resource ending in "10%" with no arguments currently shows "10%" unchanged. Through the formatting path it would probably throw an `UnknownFormatConversionException`. A resource containing "%%" would also collapse to a single "%". To keep every current message identical, I add a small private helper that resolves a resource id. It uses plain `getString` when `formatArgs` is null or empty and the formatting overload only when arguments are present. A caller writing `showOkCancelDialogRes(ctx, t, m, p, n, (Object[]) null)` is treated the same as passing nothing.

`createMessageViewFromRes` gets the same trailing varargs and uses the helper. `showOkCancelDialogRes` passes its `formatArgs` to it. `showMessageDialogRes` resolves its message through the helper too. The title stays a plain `getString`, because the task is about message content and titles in these calls are fixed labels. The button texts stay as they are for the same reason. The order of calls is unchanged: title, message, then delegation. So is the cancelable behaviour, `true` for the OK/Cancel dialog and `false` inside `showMessageDialog`.

Take an example. Suppose `R.string.cart_del_confirm` held "确定要删除%1$d件商品吗？". Today the cart's call `showOkCancelDialogRes(this.context, R.string.alert_msg_title, R.string.cart_del_confirm, ...)` would show the placeholder literally. With the new code, the same call plus a trailing `3` shows "确定要删除3件商品吗？". The existing call without the extra argument still goes through plain `getString` and shows exactly the resource text.

The Javadoc of both public methods needs updating. `showOkCancelDialogRes` has only a one-line summary, so I document its parameters, including the new optional arguments and the rule that no arguments means no formatting. `showMessageDialogRes` already lists its parameters. I add `formatArgs` there with the same note.

I deliberately leave `showCustomDialogRes` alone. It takes a ready-made content `View`, not a message resource, so there is nothing to format. The `String`-based helpers are also left alone, since their callers already control the full text.

A test should check four things. With no format arguments, a message containing "%" or "%%" comes out exactly as `getString(id)` returns it. With arguments, the dialog text equals `getString(id, args)`. Passing an explicit null array behaves like passing none. Finally, the five-argument calls of `showOkCancelDialogRes` and the four-argument calls of `showMessageDialogRes` still compile and show the same content view text as before.

@@ -22,10 +22,28 @@
     }
 
     /**
+     * 读取字符串资源，若传入格式化参数则对资源字符串进行格式化
+     * 
+     * @param context Context
+     * @param resId 字符串资源id
+     * @param formatArgs 格式化参数，为空时不进行格式化（字符串中的%原样保留）
+     */
+    private static String getResString(Context context, int resId, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return context.getResources().getString(resId);
+        }
+        return context.getResources().getString(resId, formatArgs);
+    }
+
+    /**
      * 创建Dialog Content View
-     */
-    private static View createMessageViewFromRes(Context context, int messageId) {
-        String message = context.getResources().getString(messageId);
+     * 
+     * @param context Context
+     * @param messageId 内容字符串id
+     * @param formatArgs 内容字符串的格式化参数，可不传
+     */
+    private static View createMessageViewFromRes(Context context, int messageId, Object... formatArgs) {
+        String message = getResString(context, messageId, formatArgs);
         return createMessageView(context, message);
     }
 
@@ -135,11 +153,18 @@
 
     /**
      * 显示OK And Cancel的确认对话框，通过资源id载入消息内容字符串
+     * 
+     * @param context Context
+     * @param title 标题字符串id
+     * @param messageId 内容字符串id
+     * @param positiveListener 确定按钮事件
+     * @param negativeListener 取消按钮事件
+     * @param formatArgs 内容字符串的格式化参数，可不传；不传时内容字符串原样显示
      */
     public static DrawerDialog showOkCancelDialogRes(Context context, int title, int messageId, OnClickListener positiveListener,
-                                                     OnClickListener negativeListener) {
-        return showCustomDialogRes(context, title, R.string.ok, R.string.cancel, createMessageViewFromRes(context, messageId), positiveListener,
-                negativeListener, true);
+                                                     OnClickListener negativeListener, Object... formatArgs) {
+        return showCustomDialogRes(context, title, R.string.ok, R.string.cancel, createMessageViewFromRes(context, messageId, formatArgs),
+                positiveListener, negativeListener, true);
     }
 
     /**
@@ -180,10 +205,12 @@
      * @param title 标题
      * @param messageId 内容字符串id
      * @param positiveListener 确定按钮事件
-     */
-    public static DrawerDialog showMessageDialogRes(Context context, int title, int messageId, OnClickListener positiveListener) {
+     * @param formatArgs 内容字符串的格式化参数，可不传；不传时内容字符串原样显示
+     */
+    public static DrawerDialog showMessageDialogRes(Context context, int title, int messageId, OnClickListener positiveListener,
+                                                    Object... formatArgs) {
         String titleStr = context.getResources().getString(title);
-        String messageStr = context.getResources().getString(messageId);
+        String messageStr = getResString(context, messageId, formatArgs);
         return showMessageDialog(context, titleStr, messageStr, positiveListener);
     }
 
